Saved metadata cannot be discarded. Once a response is saved, the cached object and its private file stay for the life of the install, so stale URLs or an outdated interest list survive restarts. There should be a supported way to wipe the stored metadata and the cache together, so the next lookup behaves as if nothing was ever saved. The caller should also learn whether a file was actually removed.

Today the class has two ways to change state: getMetaData, which fills the static instance from the private file on first use, and saveMetaData, which overwrites the file and then points instance at the saved object. Nothing goes the other way. The header comment describes the whole lifecycle as "load or save", and the comment on instance says it only stays null until a load or a save. So after one successful save, the cached object lives until the process dies, and the file lives until the app data is wiped. If the server's URLs or interests change, or a caller wants to force the startup flow to fetch fresh metadata, the only way is to save over it. No caller can reset to the "nothing saved" state.

I want a static method next to the instance field that deletes the file and sets instance back to null. The Android Context behind GlobalContext.getContext() already opens this file by name through openFileInput and openFileOutput. Its deleteFile method takes the same name and returns whether a file was removed, so no new imports or helpers are needed. I return that boolean so a caller can tell a real wipe from a no-op. Saving an empty Meta would be the obvious alternative the existing code suggests. I reject it because getSavedMeta would then return a non-null object whose getInterests() is null, which is worse than the honest null the class already documents for the "never saved" case.

The order inside the method matters little for a single-threaded caller. I clear instance first so the cache is dropped even if the delete reports false. The result is that a later getMetaData always goes back to getSavedMeta. With the file gone, openFileInput throws a FileNotFoundException. That is an IOException, which the existing catch swallows, so metadata stays null and getMetaData keeps returning null until the next save. The startup activity probably saves a fresh response soon after, which is the natural point to refill it. The screens that call Meta.getMetaData().getInterests() would hit a null if they ran after a clear with no save in between. That is the same exposure they already have on a fresh install, so I leave them alone but keep it in mind.

Two comments become false and need mending. The header's summary of the lifecycle should mention clearing. The instance comment should say it returns to null when the saved metadata is cleared.

An example shows the difference. Say a Meta with web_url "a" has been saved. Today getMetaData returns that object on every call, and after a restart it reads it back from the file. With the new method, the first clear returns true, and getMetaData then returns null because the file read fails. A second clear returns false, since deleteFile finds nothing to remove. A test should pin down that sequence: save, clear returns true, lookup returns null, clear again returns false, save again, and lookup returns the newly saved object.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide metadata: four URL strings and a list of interests, kept together as one
  * serializable object. A static cache is filled from a private app file on first request. Saving
- * an instance writes it to that file and makes it the cached value. Until a file exists or a save
- * succeeds, the lookup returns null.
+ * an instance writes it to that file and makes it the cached value. Clearing deletes the file and
+ * empties the cache. Until a file exists or a save succeeds, the lookup returns null.
  */
 package com.braroro.android.hoppen.models;
 
@@ -113,9 +113,20 @@
 
     /**
      * Cached metadata shared by getMetaData and saveMetaData; it stays null until a load finds a
-     * file or a save completes.
+     * file or a save completes, and goes back to null when the saved metadata is cleared.
      */
     private static Meta instance = null;
+
+    /**
+     * Deletes the saved metadata file and drops the cached value, so the next getMetaData call
+     * reads the file again and returns null until a new save succeeds.
+     *
+     * @return true when a saved file existed and was deleted, false otherwise
+     */
+    public static boolean clearSavedMeta() {
+        instance = null;
+        return GlobalContext.getContext().deleteFile(META_DATA_SAVED_FILE_NAME);
+    }
 
     public static Meta getSavedMeta() {
         // Returns null when the file is missing or cannot be read or decoded. I/O errors are
